Tapping a photo in the user page photo pager does nothing, and the hosting screen has no way to learn which photo was tapped. It needs that to open a full-size view or other detail. The pager should report each tap with the page position and the image path.

Today `initPhoto` builds one `ImageView` per path. Each one gets a center-crop scale type, layout params from the last measured size, and a Glide load, and nothing else. The photos carry no click handling, and the class offers no callback of its own. A screen that shows this pager can pass paths in through `setDatas` but never hears back when a photo is touched. The only way to react to taps would be reaching the photos through the pager's child views, since the `mPhotos` list is private.

I want a small public callback interface on the pager with a setter, plus a click listener on each photo that forwards to it. I attach the listener per photo in `initPhoto` rather than putting one on the pager as a whole. Each photo then knows its own index and path without asking `mViewPager.getCurrentItem()`. The `ViewPager` also consumes drags for swiping, so a plain click listener on it is not a dependable signal. I capture the index and the path into finals at build time. The callback then reports exactly the data that photo was built from, even if `mImagePath` is later replaced by another `setDatas` call.

The callback field is read when the click happens, not when the photo is built. Setting the listener before or after `setDatas` therefore both work. Passing null turns tap reporting off again, and a null field means a tap is ignored, as today. Nothing else changes: the adapter, the `POSITION_NONE` counting, the indicators and the measuring behave as before, and callers that never set a listener see no difference. Setting an `OnClickListener` makes each photo clickable. A quick tap on a page that currently falls through to nothing now lands on the photo. Horizontal swipes should still be handled by the `ViewPager`, which still has to be checked on a device.

For example, with three paths passed to `setDatas`, tapping the second page now calls `onPhotoClick(1, <second path>)`, where today nothing happens. With an empty list no photos exist, so no callback can fire. A test should pin down that the position and path match the tapped page, and that a tap with no listener set does not throw.

@@ -44,6 +44,7 @@
     private int mPhotoPagerHeight;
     private int mIndicatorLayoutWidth;
     private int mIndicatorLayoutHeight;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public UserPagePhotoPager(Context context) {
         super(context);
@@ -172,6 +173,17 @@
             mChildCount = getCount();
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives taps on the photos, with the page position and the image path the photo was built from.
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int position, String path);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        mOnPhotoClickListener = listener;
     }
 
     public void setDatas(List<String> imagePath){
@@ -222,6 +234,16 @@
             LayoutParams lp = new LayoutParams(mPhotoPagerWidth, mPhotoPagerHeight);
             photo.setLayoutParams(lp);
             Glide.with(getContext()).load(mImagePath.get(i)).into(photo);
+            final int position = i;
+            final String path = mImagePath.get(i);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnPhotoClickListener != null){
+                        mOnPhotoClickListener.onPhotoClick(position, path);
+                    }
+                }
+            });
 
             mPhotos.add(photo);
         }
